The kid remote test puts a single routine on the touch ring and a single one on the schedule, so it proves less than it claims. With one routine to tap, nothing shows that the tapped one plays rather than any other, or that the device switches over when another is tapped mid-play. The schedule tab is said to show today's routines, yet only the absence of a later day's routine is checked. The test should tell the routines apart on the home, on the device, in the app's state and on the schedule, without losing any present check.

The test creates two routines: "Story time", bound to the touch ring, and "Bath time", scheduled on a later day. It then awaits "Story" on the home, taps it and looks at what the device reports and what the manager's state holds. Each of these checks is sound, but there is only one candidate in each place, so the checks cannot tell a correct choice from a lucky one.

The tap shows this most clearly. If the remote ignored which row was tapped and always played the first touch-ring routine, the device would still report the id of "Story time", and `manager.state.obvaLorId` would still equal `story.id`. A second touch-ring routine is what makes the tap meaningful. I also want it tapped while the first one plays, because replacing a running routine is a different transition from starting one when nothing plays.

The schedule part has a similar gap. Its comment says that the tab shows today's routines, but the only assertion at that point is that no line reads "Bath". An empty schedule tab satisfies that assertion. After the later day is picked, the test awaits "Bath" and never asks whether the previous day's content has gone, which it could not do anyway, because today has no routine.

So the data needs four routines: "Story time" and "Puzzle time" on the touch ring, "Nap time" on today's schedule and "Bath time" on the later day. Written out in the present style, that would be four near-identical constructor calls of three lines each, where the reader has to hunt for the argument that differs. I prefer small private builders, one for a touch-ring routine and one for a scheduled routine, sharing a function for the single step. They pass exactly the arguments that the two present calls pass, so "Story time" and "Bath time" reach the backend as they do today.

The scheduled builder takes a `DayOfWeek` and keeps the expression `1 shl day.value % 7`. In Kotlin `%` binds tighter than the infix `shl`, so the remainder is taken first. On a Wednesday, `today.value` is 3 and the nap gets the mask 8, while the bath, on Thursday, gets 16. On a Saturday the nap gets 64 and the bath, on Monday, gets 2. The two masks never overlap, because `later` is always a different day from `today`.

On the home I wait until both "Story" and "Puzzle" are there, and then assert that neither "Nap" nor "Bath" is. The class comment already says that the home lists the touch-ring routines, so a scheduled routine turning up there would contradict it. That the home has no other spot naming an upcoming scheduled routine is probably so, given that comment, but it still has to be checked when the test runs.

The play check has to change shape once it is used twice. At present it awaits `"playing":"routine"` and then asserts the id at once. That works for the first tap, because the device starts out playing nothing. On a second tap the device already reports a routine playing, so the wait would return immediately and the assertion would probably still read the first routine's id. The wait must therefore include the id of the routine that was tapped.

The id comparison also becomes delicate with several routines. The present check looks for the text `"srId":` followed by `story.id` anywhere in the report. Suppose the story has id 1 and the device reports `"srId":12`: the present condition holds, because `"srId":1` is a prefix of that text. With a regular expression that ends the id at a word boundary, id 1 does not match in `"srId":12`, and it does match in `"srId":1,` and in `"srId":1}`. The exact comparison with `manager.state.obvaLorId` would catch such a mix-up in the app's state today, but the check of the device's report should stand on its own.

Take a normal run where the story has id 1 and the puzzle id 2. Under the present lines the only tap leads to a report with `"srId":1` and `"step":1`, and the state reaches id 1 and step index 1. Under the new lines that happens first in the same way. Then the tap on "Puzzle" waits until the report carries `"srId":2`, requires `"step":1` again, and waits until the state holds id 2. A remote that kept playing the first routine would leave the report at 1, and the wait would never be satisfied.

I put the tap and these checks into a local function that takes the step's text and the routine's name. A local function suits this better than a member, since it uses the remote, the device and the manager of this one test, and the schedule part already does the same with `pick`. It looks the id up with `single`, so a missing or doubled routine name fails there instead of being passed over.

Before the first tap I also assert that the device still reports `"playing":"none"`. The test's own comment says that the device is on the cloud playing nothing, and the wait for a playing routine only proves that the tap had an effect if nothing was playing beforehand. Without this, a remote that started a routine merely by being opened could satisfy the first play check.

The mini player check stays where it is, between the two taps. Every routine here has the same sound, so awaiting "Ocean" again after the second tap would prove nothing: the text would already be there from the first. I could give the puzzle another sound, but that needs an id whose title the test can rely on, and 101 is the only one I know to be good for that.

On the schedule I await "Nap" once the seven day circles are laid out, and keep the assertion that "Bath" is absent. After the later day is picked, one condition requires "Bath" to be there and "Nap" to be gone, so a transition that briefly holds both is waited out rather than failed. I leave out a tap back to today, because on a Saturday the picker is taken through Sunday to Monday first, and which Saturday its last circle then stands for is something I would have to check separately.

I keep all of this in the one test method rather than splitting it. The cloud and the other stand-ins are started once for the class, and a second method would have to sign up and register a device against that same state. Whether that works cleanly is uncertain, and the new cases follow naturally from the screen that the test already has open. The class comment needs to grow with them, since it should say that a second tap switches over and that today's routine gives way to the picked day's.

@@ -49,10 +49,11 @@
 
 /**
  * A kid device (riot) whose programs were migrated to routines: tapped on Home, it opens the kid remote, whose home
- * lists the touch-ring routines that the backend holds for the device; tapping one plays it on the device, which
- * reports that routine playing from its first step, and the app's state and the mini player (the step's sound) follow.
- * The device's pending sparkles run over the home once and go, clearing their flag; on the schedule tab, a later day
- * tapped in the day picker shows that day's routine.
+ * lists the touch-ring routines that the backend holds for the device, not the scheduled ones; tapping one plays it on
+ * the device, which reports that routine playing from its first step, and the app's state and the mini player (the
+ * step's sound) follow; tapping another while it plays switches the device over to that one. The device's pending
+ * sparkles run over the home once and go, clearing their flag. The schedule tab shows today's routine at first, and a
+ * later day tapped in the day picker shows that day's routine in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp") // tall enough for the schedule's day picker to lay out under the home's header
@@ -65,12 +66,26 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
+    /** The only step of a routine, called [name]; every routine here has the same color and sound. */
+    private fun onlyStep(name: String) =
+        listOf(Step(StepTypeApi.BASIC, name, 0, Color(id = 202, intensity = 16384), Sound(id = 101, volume = 16384), true))
+
+    /** A routine on the touch ring of the device [mac]. */
+    private fun touchRingRoutine(mac: String, name: String, step: String) =
+        ObvaLor(0, name, true, true, onlyStep(step), "flex", mac, isSleepScene = false, bindToButton0 = true)
+
+    /** A routine on the schedule of the device [mac], at 7 pm on [day] only (the week starts on Sunday). */
+    private fun scheduledRoutine(mac: String, name: String, step: String, day: DayOfWeek) =
+        ObvaLor(0, name, false, true, onlyStep(step), "flex", mac, isSleepScene = false,
+            startTime = LocalDateTime.of(2026, 1, 1, 19, 0), daysOfWeek = 1 shl day.value % 7)
+
     @Test
     fun theHomeListsTheDevicesRoutinesAndPlaysOne() {
         val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         signUp("Kit", "kit@example.com", "secret-5")
         val mac = "A1:B2:C3:D4:E5:52"
+        // The days of the two scheduled routines: today, and a later day that the member will pick.
         // On a Saturday no later day is left in the week: the member will go to Sunday first, then to Monday.
         val today = LocalDate.now().dayOfWeek
         val later = if (today == DayOfWeek.SATURDAY) DayOfWeek.MONDAY else today.plus(1)
@@ -78,16 +93,14 @@
         devices.createDevice(Product.RIOT, mac, "2").blockingGet()
         devices.registerDevice(Product.RIOT, mac).blockingGet()
         devices.renameDevice(Product.RIOT, mac, "Nursery").blockingGet()
-        // A routine on its touch ring, then its programs migrated to routines (as the migration screen does).
+        // Two routines on its touch ring, one on its schedule today and one on the later day; then its programs
+        // migrated to routines (as the migration screen does).
         val routines = GlobalContext.get().get<RoutineService>()
         runBlocking {
-            routines.createObvaLor(ObvaLor(0, "Story time", true, true,
-                listOf(Step(StepTypeApi.BASIC, "Story", 0, Color(id = 202, intensity = 16384), Sound(id = 101, volume = 16384), true)),
-                "flex", mac, isSleepScene = false, bindToButton0 = true))
-            // And one on its schedule, at 7 pm on a later day of the week than today only (the week starts on Sunday).
-            routines.createObvaLor(ObvaLor(0, "Bath time", false, true,
-                listOf(Step(StepTypeApi.BASIC, "Bath", 0, Color(id = 202, intensity = 16384), Sound(id = 101, volume = 16384), true)),
-                "flex", mac, isSleepScene = false, startTime = LocalDateTime.of(2026, 1, 1, 19, 0), daysOfWeek = 1 shl later.value % 7))
+            routines.createObvaLor(touchRingRoutine(mac, "Story time", "Story"))
+            routines.createObvaLor(touchRingRoutine(mac, "Puzzle time", "Puzzle"))
+            routines.createObvaLor(scheduledRoutine(mac, "Nap time", "Nap", today))
+            routines.createObvaLor(scheduledRoutine(mac, "Bath time", "Bath", later))
         }
         runBlocking { routines.convertRoutines(DeviceToMigrate(Product.RIOT.id, mac, false)) }
         // The device on the cloud, playing nothing.
@@ -109,30 +122,45 @@
         val scope = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!.scope
         assertEquals(true, scope.get<NightlightDeviceManager<*>>().state.isConnected)
 
-        // Its home lists the routine's step that the backend holds.
-        awaitShown(remote) { lines -> lines.any { it.trim() == "Story" } }
+        // Its home lists the step of each touch-ring routine that the backend holds, and of no scheduled one.
+        awaitShown(remote) { lines -> listOf("Story", "Puzzle").all { step -> lines.any { it.trim() == step } } }
+        assertTrue(screenLines(remote).none { it.trim() == "Nap" || it.trim() == "Bath" })
         // The sparkles run over it and go by themselves, clearing their flag (without a crash).
         awaitTrue { ScreenFlag.MRB_SPARKLES_ANIMATION !in runBlocking { events.getPendingEvents(mac) } }
-        val story = runBlocking { scope.get<ObvaLorRepository>().fetchAllRoutines(KidRoutine::class) }.single { it.name == "Story time" }
+        val held = runBlocking { scope.get<ObvaLorRepository>().fetchAllRoutines(KidRoutine::class) }
+        val manager = scope.get<NightlightDeviceManager<*>>()
 
+        // Taps a step on the home, and awaits the routine of that name, and no other, on the device and in the app's state.
+        fun play(step: String, name: String) {
+            val id = held.single { it.name == name }.id
+            val reportedId = Regex("\"srId\":$id\\b") // the whole id: 1 is not to be found in 12
+            click(remote, step)
+            awaitTrue { "\"playing\":\"routine\"" in device.reported() && reportedId in device.reported() }
+            assertTrue(device.reported(), "\"step\":1" in device.reported())
+            awaitTrue { manager.state.obvaLorId == id && manager.state.currentStepIndex == 1 }
+        }
+
+        // Opening the remote has started nothing by itself.
+        assertTrue(device.reported(), "\"playing\":\"none\"" in device.reported())
         // The member taps the story: the device plays that routine from its first step, and the app's state follows.
-        click(remote, "Story")
-        awaitTrue { "\"playing\":\"routine\"" in device.reported() }
-        assertTrue(device.reported(), "\"srId\":${story.id}" in device.reported() && "\"step\":1" in device.reported())
-        val manager = scope.get<NightlightDeviceManager<*>>()
-        awaitTrue { manager.state.obvaLorId == story.id && manager.state.currentStepIndex == 1 }
+        play("Story", "Story time")
         // The mini player shows the playing step's sound (the device's own sound is still none).
         awaitShown(remote) { lines -> lines.any { it.trim() == "Ocean" } }
 
-        // The schedule tab shows today's routines; the member taps a later day's circle, and that day's routine shows.
+        // The member taps the puzzle while the story plays: the device and the app's state switch over to that routine.
+        play("Puzzle", "Puzzle time")
+
+        // The schedule tab shows today's routine and not the later day's; the member taps the later day's circle, and
+        // that day's routine shows in place of today's.
         click(remote, app.getString(R.string.schedule))
         val days = app.resources.getStringArray(R.array.days_of_week_abbreviated).toSet()
         val circles = { composeNodes(remote.window.decorView).filter { SemanticsActions.OnClick in it.config && it.texts().singleOrNull() in days } }
         awaitLaidOut(remote) { circles().size == 7 }
+        awaitShown(remote) { lines -> lines.any { it.trim() == "Nap" } }
         assertTrue(screenLines(remote).none { it.trim() == "Bath" })
         fun pick(day: DayOfWeek) = circles().sortedBy { it.boundsInRoot.left }[day.value % 7].config[SemanticsActions.OnClick].action!!.invoke()
         if (today == DayOfWeek.SATURDAY) { pick(DayOfWeek.SUNDAY); idle() }
         pick(later)
-        awaitShown(remote) { lines -> lines.any { it.trim() == "Bath" } }
+        awaitShown(remote) { lines -> lines.any { it.trim() == "Bath" } && lines.none { it.trim() == "Nap" } }
     }
 }
